Copying a received file to its destination does far more work per byte than it needs to. The data moves in 2 KiB pieces, each passing through further in-memory buffers on both sides, so a file of several megabytes costs many small reads, writes and array copies. Make the copy of large files cheaper, without making tiny files allocate more memory than they do now, and without turning a slowly fed pipe into a stream of tiny disk writes. The copied bytes, the empty-source warning, the handling of failures and the method callers use must all stay as they are.

The copy loop reads into a 2 KiB array from a BufferedInputStream over the descriptor and writes that array to a BufferedOutputStream over the destination. Both wrappers are built with their default size, which is 8 KiB. Because the array is smaller than those buffers, neither wrapper steps out of the way: every byte goes from the file into the input buffer, from there into buf, from buf into the output buffer, and only then to disk. That is two array copies that serve no purpose, since the loop already works on blocks and never on single bytes.

The system calls are bounded by the same 8 KiB. Take a regular file of 1 MiB, 1048576 bytes. Today the loop body runs 512 times, the descriptor is read 128 times for data, and the destination is written 128 times. The 2 KiB array doesn't even set the size of the I/O; it only adds loop turns and copies on top of it. This is the one place where cost grows with the size of the file, so it is where the effort belongs.

I want one array, filled directly from a FileInputStream and handed directly to a FileOutputStream. With 64 KiB as the upper size, the 1 MiB file takes 16 data reads and 16 writes, plus a final read that finds the end, and the intermediate copies disappear. Simply raising the 2 KiB figure while keeping the wrappers would get most of that, because large requests tend to bypass their internal buffers, but it would still allocate two 8 KiB arrays that do nothing. Dropping them is clearer, and their imports go too.

There is one thing the output wrapper does well that I must not lose. The descriptor need not be a regular file; it can be a pipe, and a pipe returns whatever happens to be there. If the other side feeds 500 bytes at a time, a plain read-then-write loop without wrappers would issue a 500-byte write for each of them, where today they are gathered up to 8 KiB. So the new readBlock keeps reading until the array is full or the input ends, and only then does the loop write. Every write except the last is therefore a full block, whatever the source looks like.

Filling the block also gives a cheap end test. readBlock returns fewer bytes than the array holds only when a read has yielded nothing more, so a short block is necessarily the last one and the loop can stop without asking again. A block that is exactly full says nothing about the end, so in that case it has to read once more, and a return of 0 then ends the loop. I treat any read result of zero or less as the end, which avoids spinning on a descriptor that reports no bytes.

A fixed 64 KiB array would be wasteful for small files. Today a copy allocates about 18 KiB in total: two 8 KiB buffers and the 2 KiB array. ParcelFileDescriptor offers getStatSize, which gives the size of a regular file and -1 for things such as pipes, so chooseBufferSize clamps that size between 8 KiB and 64 KiB and takes the upper size when it is unknown. For a 3000-byte file the present code allocates those three arrays, goes round the loop twice with 2048 and 952 bytes, and writes 3000 bytes at the flush. The new code allocates one 8 KiB array, goes round once with 3000 bytes, and writes them at once. The price is one extra size query per copy.

The reported size is only a hint and must never decide how much is copied. A file may grow while it is read, or the descriptor may stand past its beginning, so the loop still runs until the input ends. A wrong hint costs a few more reads or some spare memory, never missing bytes.

The empty case keeps its meaning. At present a first read of -1 logs the warning and leaves an empty destination; with readBlock the signal is 0, the same warning is logged, and the destination has already been opened as before. The explicit flush can go because nothing is buffered in the process any more. Errors from reading or writing are still IOExceptions raised inside the same try, so they reach the same catch, whose comment says the partly written file is deleted.

HealthServiceProxy calls copyFromPfd with a descriptor and a file, and that call needs no change. I considered letting several copies run side by side, but they are serialised today, because copyFromPfd is synchronized on the class; whether two may target the same file still has to be checked, and it is a separate question from the cost per byte.

Tests should compare the output byte for byte at the sizes where the loop changes course: 0, 1, 8191, 8192, 8193, 65535, 65536, 65537 and something above 1 MiB. A pipe fed in small uneven pieces should give identical content, which covers the unknown size and the block filling together. Sizing can be pinned through chooseBufferSize: -1 gives 65536, 0 and 3000 give 8192, 20000 gives 20000, and 1048576 gives 65536.

@@ -8,8 +8,6 @@
 
 import android.os.ParcelFileDescriptor;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -22,6 +20,12 @@
  */
 public class FileUtil {
     public static final String TAG = FileUtil.class.getSimpleName();
+
+    // Smallest copy buffer; enough to take a small file in a single block.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    // Largest copy buffer, also used when the size of the source is unknown.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * copyFromPfd
@@ -63,23 +67,23 @@
                 return;
             }
 
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fd));
+            // The streams are not wrapped in buffered ones: whole blocks go through buf, so a
+            // second buffer on either side would only add array copies.
+            try (FileInputStream in = new FileInputStream(fd);
                 // 写入文件
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Data is copied in 2 KiB chunks until read returns -1.
-                byte[] buf = new byte[2 * 1024];
-                int len;
-                len = in.read(buf);
+                FileOutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buf = new byte[chooseBufferSize(parcelFileDescriptor.getStatSize())];
+                int len = readBlock(in, buf);
                 // An empty source only logs a warning; the destination is already created and
                 // opened, so an empty file is left in place.
-                if (len == -1) {
+                if (len == 0) {
                     LogUtil.warn(TAG, "inputStream is empty, do not write file");
                 }
-                while (len != -1) {
+                while (len > 0) {
                     outputStream.write(buf, 0, len);
-                    len = in.read(buf);
+                    // A block that is not full is the last one, so no further read is needed.
+                    len = len < buf.length ? 0 : readBlock(in, buf);
                 }
-                outputStream.flush();
             } catch (IOException ex) {
                 LogUtil.error(TAG, "writeToFileFromPfd IOException");
                 // A failed read or write deletes the partly written file to discard the incomplete
@@ -94,6 +98,20 @@
         }
         long end = System.currentTimeMillis();
         LogUtil.debug(TAG, "copy file, duration " + (end - start) + "ms");
+    }
+
+    /**
+     * Picks the copy buffer size for a source
+     *
+     * @param statSize size of the source in bytes, negative if unknown (a pipe, for example)
+     * @return buffer size in bytes
+     */
+    static int chooseBufferSize(long statSize) {
+        if (statSize < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        // The size is only a hint for the allocation, it does not limit how much is copied.
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(statSize, MAX_BUFFER_SIZE));
     }
 
     public static File createFileFromPath(String dstFile) throws IOException {
@@ -123,6 +141,20 @@
         return file;
     }
 
+    // Reads until buf is full or the input ends, and returns the number of bytes read. A pipe may
+    // deliver only a few bytes per read; gathering them here keeps the writes large.
+    private static int readBlock(FileInputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = in.read(buf, filled, buf.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // 安静关闭流
     public static void closeQuietly(Closeable closeable) {
         // A null argument is ignored, and an IOException from close is logged, never rethrown.
